The area helpers can find a single area, its children or its direct parent, but there is no way to get the whole chain of areas leading to a given one, such as province, then city, then district. Screens that want a breadcrumb or the city a district belongs to have to call the parent lookup over and over, restarting the search each time and relying on parent ids lining up. I want one lookup that returns the areas from the top of the given list down to the matching area, or an empty list when there is no match.

Today findAreaById walks the list depth-first and pre-order: each area's id is checked before recursion goes into its getChildren list, and the first match in list order wins. findParentByChildId builds on it. It finds the child, then runs a second full search for childArea.getParent_id() against the same top-level list. That gives one level of ancestry per call and nothing more.

To get the full ancestry a caller has to loop: find the parent, then the parent's parent, and so on until null comes back. Every step is two complete tree walks from the top, and the chain rests entirely on getParent_id values matching ids in the list. The tree already encodes the ancestry structurally through getChildren. A search that remembers which areas it passed through on the way down reaches the answer in a single walk.

I want a public findAreaPath(int id, List<Area> areaList) that returns the areas from the topmost one in areaList down to the matching area, both ends included. It follows the file's existing find/query pairing, the same way findCBDArea hands an accumulator to queryCBDArea. A private recursive queryAreaPath takes an ArrayList used as a stack. It pushes each area before checking it. If the id matches, or the recursive call into getChildren reports a match, it returns true and leaves the stack as it is. Otherwise it pops the area and moves to the next sibling. Because the check comes before the descent, the search order and the "first match in list order wins" rule match findAreaById exactly. Both methods therefore always agree on which node an id refers to.

I considered building the chain by calling findParentByChildId repeatedly inside the new method. That keeps the repeated full walks and the dependence on parent ids, and it would stop early whenever a parent sits outside areaList. Walking getChildren avoids both problems. I also considered returning null when nothing matches, as the other find methods do. findCBDArea already returns a fresh, possibly empty list, and an empty path reads naturally as "no chain". So findAreaPath returns an empty ArrayList for a null list, an empty list, or a missing id. Callers can then iterate without a null check.

Consider a root list holding province P (id 1). P has city C (id 10, parent_id 1) as a child, and C has district D (id 100, parent_id 10). Today findParentByChildId(100, list) returns C, and a caller wanting P must call again with 10. With the new lookup, findAreaPath(100, list) gives [P, C, D] in one walk. findAreaPath(1, list) gives [P], and findAreaPath(999, list) gives []. Like the existing lookups, the result is relative to the list passed in. Callers usually hand over the root's getChildren, so findAreaPath(100, C-only list) would give [C, D].

For the edge cases, a null getChildren on a leaf is harmless, because queryAreaPath returns false for a null or empty list before touching the stack. The pop happens only after both the id check and the subtree search fail. So on a false return the stack is exactly as it was before that call, and sibling areas never leak into the chain. The returned list is the ArrayList built during the walk. It is not any node's own children list, so adding to it or removing from it does not change the tree, unlike the list findChildrenByParentId returns. The Area objects inside it are the tree's own nodes, though.

Nothing existing changes behaviour. findAreaById, findChildrenByParentId, findParentByChildId, findCBDArea and the storage methods keep their code. The stored blob format in insert and query is untouched, so a tree saved earlier still loads. Two comments need updating. The class header should mention the path lookup alongside the parent and children lookups. The inline note in findParentByChildId explains that a parent outside areaList gives null, and it can now point out that findAreaPath walks getChildren and yields every ancestor inside the list.

No new import is needed, because ArrayList and List are already imported. I use ArrayList's add and remove(int) with the last index, which keeps the code in the file's current style without pulling in another collection class. The recursion depth equals the tree depth, the same as findAreaById, so there is no new stack risk for an area tree of a few levels.

A test should build the three-level tree above and check several things. findAreaPath(100, list) must return exactly [P, C, D] in that order. A top-level id must give a one-element list. A missing id, a null list and an empty list must each give an empty list. A tree with two branches should confirm that a match in the second branch does not carry areas from the first branch into the path. Another test should give two nodes the same id in different branches and check that the last element of the path is the same object findAreaById returns. Finally, a test should confirm that clearing the returned list leaves the tree's children intact.

@@ -1,7 +1,8 @@
 /*
  * Searches an in-memory tree of Area objects and stores or loads that whole tree as one serialized
  * blob. The find methods walk depth-first through each node's getChildren list. Parent and
- * children lookups reuse findAreaById against the same top-level list. insert replaces the single
+ * children lookups reuse findAreaById against the same top-level list. The path lookup records the
+ * chain of areas from the top of the list down to a match in one walk. insert replaces the single
  * stored row that query later reads back.
  */
 package com.dorranix.android.util;
@@ -64,7 +65,8 @@
 			Area childArea = findAreaById(id, areaList);
 			if(childArea != null){
 				// The parent is looked up by getParent_id within the same top-level list, so a
-				// parent outside areaList gives null.
+				// parent outside areaList gives null. findAreaPath walks getChildren instead and
+				// gives every ancestor inside areaList at once.
 				return findAreaById(childArea.getParent_id(), areaList);
 			}
 		}
@@ -97,6 +99,39 @@
 			}
 		}
 	}
+	/**
+	 * Returns the areas from the topmost one in areaList down to the area with the id, both ends
+	 * included, using the same depth-first, pre-order search as findAreaById so the same node is
+	 * matched. The chain follows getChildren rather than getParent_id. Returns an empty list for a
+	 * null or empty list, or when no node has the id. The list is new; the areas in it are not.
+	 */
+	public static List<Area> findAreaPath(int id, List<Area> areaList) {
+		List<Area> path = new ArrayList<Area>();
+		queryAreaPath(id, areaList, path);
+		return path;
+	}
+
+	/**
+	 * Pushes each area before checking it and its subtree, and pops it again when neither holds a
+	 * match, so path is unchanged on false and ends with the matching area on true.
+	 */
+	private static boolean queryAreaPath(int id, List<Area> areaList, List<Area> path) {
+		if (areaList != null && areaList.size() > 0) {
+			for (Area area : areaList) {
+				path.add(area);
+				if (area.getId() == id) {
+					return true;
+				}
+				List<Area> children = area.getChildren();
+				if (queryAreaPath(id, children, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Clears t_area first so the table holds at most one row, the Java-serialized root. On an
 	 * IOException the table is left empty.
